Pressing a pager button before the pager's state is available crashes with an uninitialized-property exception for "pagerState". The holder is deliberately allowed to be filled after the callback is built, so an early press is an ordinary user action and should not bring the app down.

When there is no pager state yet, the callback should do what it already does when the pager has no pages: navigate up. This applies to both the backward kind and the forward kind. Behaviour once the state is set must stay as it is, and the documentation on the class should match the new contract.

The callback reads `objectHolder.value` at the moment of the press. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("pagerState")`, and only after that does it look at the page collection. Both branches of the switch do this, one with `obj` and the other with `obj2`, so both kinds fail in the same way.

The cause is a mismatch between two rules in the same class. The comment on `pagerState` says the holder may be filled after the object is built, and then demands that it be set before the first call. Nothing in this class can enforce that second half, because the first call comes when the user presses something. The code already has an answer for a pager that cannot move: a collection of size zero leads to `nullaryFunction.invoke()`. A pager without any state cannot move either, but it never reaches that answer because the throw comes first.

So I want a missing state to count as nothing to scroll. For a backward press this is clearly the right reading: the user wants to go back, there is no page to go back to, and leaving the screen is the sensible result. The forward case is less obvious, since someone pressing forward may not expect to leave. But the present forward branch already navigates up on an empty collection, and its comment says the check is the same as for kind 0. Giving the two kinds different rules for an unset holder would add a distinction the class does not make today.

The alternative is to swallow the early press and return without doing anything. That removes the crash too, but a back press that has no effect looks broken, and it could leave the user waiting on a screen whose pager never appears. Another option is to require the value in the constructor, but this contradicts the documented late filling and would probably break whoever builds the callback before the pager exists.

The question "is there anything to scroll?" is asked twice with the same cast chain, so I put it in one private static method, `hasNothingToScroll`, and let both branches call it. Patching each branch separately would work, but it would leave two copies of a rule that has just become slightly longer. The method reads the holder once into a local, so the null test and the size test look at the same object even if the holder is filled in between.

Take a holder whose `value` is null, with kind 0. Today the null test succeeds, the uninitialized-property exception is thrown and `onNavigateUp` is never invoked. With the new check, `hasNothingToScroll` returns true, `nullaryFunction.invoke()` runs once and `invoke()` returns `unit`. Any other kind gives the same pair of results through the default branch.

Now take a holder whose state has a page collection of size 3. Today the null test fails, `size() == 0` is false and control goes to the else branch. The new method returns false for the same input, so the same else branch is taken. With size 0, the old condition is true and the new method returns true, so the callback navigates up in both versions. The size comparison itself is carried over as it stands, and I do not touch what the else branches launch.

The three `checkNotNullParameter` calls ahead of the test stay where they are. A null holder object, scope or callback is a programming mistake and should still fail loudly; only a holder that exists but is still empty changes meaning. The comments need care as well. The one on `pagerState` would be false if it kept saying the value must be set before the first call, so it now says what an early call does. I also document `onNavigateUp` and `invoke()`, because the callback can now run in a situation where it used to throw.

A test should pin down four things, each for kind 0 and for one other kind. An empty holder must invoke the navigate-up callback exactly once and throw nothing. A state with zero pages must do the same. A state with several pages must not invoke it at all. Finally, a callback built around an empty holder that is filled before the press must follow the state it finds at that moment, which shows the value is still read at call time. It also has to be checked that no caller relies on catching the old exception, though that seems unlikely for a press handler.

@@ -17,10 +17,13 @@
 
 public final class PagerBackLambda implements NullaryFunction {
     public final int kind;
+    /**
+     * Called in place of a scroll when the pager has no state yet or has no pages.
+     */
     public final NullaryFunction onNavigateUp;
     /**
      * The holder's value is read inside invoke(), not in the constructor, so it may be filled
-     * after this object is built but must be set before the first call.
+     * after this object is built. A call that comes before it is set navigates up.
      */
     public final ObjectHolder pagerState;
     public final CoroutineScope coroutineScope;
@@ -32,6 +35,10 @@
         this.onNavigateUp = nullaryFunction;
     }
 
+    /**
+     * Scrolls the pager in the direction given by kind, or navigates up when there is nothing to
+     * scroll. A pager state that is not set yet counts as nothing to scroll and is not an error.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -44,16 +51,9 @@
                 Intrinsics.checkNotNullParameter(objectHolder, "$pagerState");
                 Intrinsics.checkNotNullParameter(activityDelegate, "$coroutineScope");
                 Intrinsics.checkNotNullParameter(nullaryFunction, "$onNavigateUp");
-                Object obj = objectHolder.value;
-                // An empty holder raises the uninitialized-property exception, and the throw after
-                // it is never reached.
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerState");
-                    throw null;
-                }
-                // A page collection of size zero means there is nothing to scroll, so the callback
+                // Without a state or without pages there is nothing to scroll, so the callback
                 // navigates up instead.
-                if (((LikeReaction) ((ListLayoutInfo) obj).layoutHolder.pageItems).size() == 0) {
+                if (hasNothingToScroll(objectHolder)) {
                     nullaryFunction.invoke();
                     break;
                 } else {
@@ -66,13 +66,8 @@
                 Intrinsics.checkNotNullParameter(objectHolder, "$pagerState");
                 Intrinsics.checkNotNullParameter(activityDelegate, "$coroutineScope");
                 Intrinsics.checkNotNullParameter(nullaryFunction, "$onNavigateUp");
-                Object obj2 = objectHolder.value;
-                if (obj2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerState");
-                    throw null;
-                }
                 // Same check as kind 0; only the launched coroutine differs.
-                if (((LikeReaction) ((ListLayoutInfo) obj2).layoutHolder.pageItems).size() == 0) {
+                if (hasNothingToScroll(objectHolder)) {
                     nullaryFunction.invoke();
                     break;
                 } else {
@@ -83,4 +78,17 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the pager has nothing to scroll: its state is not set yet, or its page collection
+     * is empty. The holder is read once so that both checks see the same value.
+     */
+    private static boolean hasNothingToScroll(ObjectHolder objectHolder) {
+        Object obj = objectHolder.value;
+        // The holder may be filled late, so an early call can still find it empty.
+        if (obj == null) {
+            return true;
+        }
+        return ((LikeReaction) ((ListLayoutInfo) obj).layoutHolder.pageItems).size() == 0;
+    }
 }
